Native ad style 24 shows little more than an ad icon: it has no title, subtitle, countdown or banner, and its icon setup hook does nothing. The icon sits completely still and is easy to overlook. When the icon comes on screen it should draw the eye with a short, gentle pulse, then settle at its normal size. The pulse should replay each time the icon returns to the screen, stop when it leaves, never draw outside the icon's own bounds, and leave the tappable area unchanged. A layout without the icon should keep working, without motion.

Style 24 is the sparse one. The class comment says the close button, icon, subtitle, banner container, countdown, title and ad tag getters all return null, which leaves getAdIconView as the only getter that finds a view inside the container. Whatever this style does to get noticed has to happen on that one ImageView.

Today nothing happens there. initIconHolder takes a start time, takes a second reading straight after it and compares the difference with a very large threshold. Its own comment says it touches no views and registers no listener. So the hook that exists to set up the icon area is, for this style, an empty step, and the icon is a still picture with no text beside it.

I want a brief pulse on the icon, owned by this class and started from initIconHolder. That hook is the natural place: it is already overridden here and its name is about the icon. Starting the motion from getAdIconView would be wrong, because that getter searches afresh on every call and a caller may ask for the view several times. A lookup should not have motion as a side effect.

The direction of the pulse matters. Growing the icon beyond its size is the obvious choice, but a parent normally clips its children, and an icon that fills the container would lose its edges at the peak. I shrink it to 0.9 and bring it back to 1 instead. It then never draws outside its laid-out bounds, and I need not touch clipping flags on a container whose surroundings belong to someone else.

The tappable area stays as it is. getBottomButton returns the container itself, and I scale only the icon inside it. Scaling the container would have been just as easy and would have moved the ad's touch bounds on every beat, which is a poor thing to do to something people tap. I add a comment there, so nobody later moves the animation onto the container for convenience.

The pulse is bounded: three beats of 700 ms after a delay of 400 ms. An endless animation would ask for frames for as long as the icon stays attached, including while the ad sits under something else, and constant motion is irritating. Three beats are enough to catch the eye, and replaying them on each attach covers a host that removes the ad and puts it back.

Timing depends on the window, so I use an attach state listener. If the icon is already attached when initIconHolder runs, no further attach callback arrives for it, and the pulse has to start at once. If it is not attached yet, the listener starts it later. On detach the animator is cancelled and both scales go back to 1, because cancelling alone would leave the icon at whatever size it had reached.

Take an icon laid out at 100 by 100 pixels that is attached when the hook runs. Under the present lines it is drawn at 100 pixels at every moment. Under the new lines it is at 100 pixels until 400 ms, at 90 pixels around 750 ms, back at 100 around 1100 ms, and it repeats that twice more until it rests at about 2500 ms. If the view is detached at 750 ms, it returns to scale 1 immediately and begins again with the delay on the next attach.

Each beat is one pass through 1, 0.9 and 1, repeated from the start, rather than a one-way shrink played forwards and backwards. The reason is the end state. Every pass finishes at 1, so a run that is cut to its end value, as happens when the user has turned system animations off, leaves the icon at full size. A reversing animation could leave it small if only its first leg were applied.

The icon can be missing. getAdIconView returns null when the id is not in the container, and the present hook does not care because it never asks. The new hook must keep that tolerance, so a null icon means no listener and no animator. In that case the hook returns normally, just as it does now.

The hook may also run more than once on one holder. A view keeps every attach listener it is given, so a careless second call would leave two animators working on the same scale. I remember the current pulse and return early when it already belongs to the same view. If the lookup finds another view, or none, the old pulse is released first, which removes its listener and restores the scale.

There is one trap around that remembered field. The constructor passes both arguments to NativeAdRenderer, and I have to check whether the parent constructor calls initIconHolder itself. If it does, a field with an explicit null initializer would be reset after super returns and the early return would stop working. I declare it without an initializer, which is safe either way. The comment claiming that no fields are declared here becomes false and has to change, as do the comments on initIconHolder.

Callers are barely affected. AdStyleFactory constructs the holder with a context and a container, and that constructor keeps its signature. What they can notice is that initIconHolder now registers an attach listener on the icon and that the icon's scale moves for a short while. Code that sets its own scale on this icon would conflict with that; I think it unlikely, but the style 24 layout should be checked for a preset scale, since I treat 1 as the resting value. The hook probably runs on the main thread already, which the animator needs.

Tests should pin down the lifecycle more than the look. With an attached icon, the scale dips towards 0.9 and rests at 1 after the third beat. With a detached icon nothing moves until it is attached. Detaching in mid-beat gives scale 1 at once, and attaching again replays the beats. Calling the hook twice still leaves one listener, a container without iv_ad_icon passes through quietly, and the container's own scale never changes.

@@ -3,10 +3,14 @@
  * style 20. getLayoutRes names the style-24 layout. getAdIconView is the only getter that searches
  * the inherited container, by R.id.iv_ad_icon, and getBottomButton returns the container itself.
  * The close button, icon, subtitle, banner container, countdown, title and ad tag getters all
- * return null. initIconHolder sets no listener, so this class creates no banner image helper.
+ * return null. initIconHolder sets no banner listener, so this class creates no banner image
+ * helper. Since the icon is all this style has to draw attention with, initIconHolder gives it a
+ * short pulse whenever it is attached to a window.
  */
 package unnamed;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +24,35 @@
 public class NativeAdStyle24Holder extends NativeAdRenderer {
 
     /**
-     * Hands both arguments to NativeAdRenderer unchanged. No fields are declared here, so the
-     * inherited container is the only state these methods read.
+     * Number of beats played each time the icon is attached to a window.
+     */
+    private static final int PULSE_BEATS = 3;
+
+    /**
+     * Length of one beat, from full size down to the low scale and back.
+     */
+    private static final long PULSE_BEAT_MS = 700L;
+
+    /**
+     * Pause before the first beat, so the motion does not start together with the ad appearing.
+     */
+    private static final long PULSE_START_DELAY_MS = 400L;
+
+    /**
+     * Smallest scale within a beat. It stays below 1 so that the icon never draws outside its own
+     * bounds and cannot be clipped by the container.
+     */
+    private static final float PULSE_LOW_SCALE = 0.9f;
+
+    /**
+     * Pulse of the current icon, or null while there is none. It has no initializer on purpose: one
+     * would wipe a value stored by initIconHolder during the super constructor.
+     */
+    private IconPulse iconPulse;
+
+    /**
+     * Hands both arguments to NativeAdRenderer unchanged. The getters read only the inherited
+     * container; the one field declared here belongs to initIconHolder.
      */
     public NativeAdStyle24Holder(Context context, ViewGroup container) {
         super(context, container);
@@ -53,6 +84,10 @@
         return null;
     }
 
+    /**
+     * Returns the whole container as the tap target. The pulse scales only the icon inside it, so
+     * the touch bounds stay fixed while the icon moves.
+     */
     @NonNull
     @Override
     public View getBottomButton() {
@@ -150,7 +185,8 @@
 
     /**
      * Searches the container on each call with no caching. The view found under iv_ad_icon must be
-     * an ImageView for the implicit cast to succeed, and a missing id yields null.
+     * an ImageView for the implicit cast to succeed, and a missing id yields null, in which case
+     * initIconHolder sets up no pulse.
      */
     @Override
     public ImageView getAdIconView() {
@@ -164,17 +200,92 @@
     }
 
     /**
-     * Calls neither getBannerContainer nor setListener and touches no views, so style 24 registers
-     * no listener from this class.
+     * Calls neither getBannerContainer nor setListener, because style 24 has no banner. It only
+     * prepares the pulse of the ad icon, which registers an attach listener on that view. Calling
+     * it again for the same icon changes nothing.
      */
     @Override
     public void initIconHolder() {
         long currentTimeMillis = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1713753684378L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
+        bindIconPulse(getAdIconView());
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1713753684378L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Makes the given icon the one that pulses. A pulse on another view is released first, and a
+     * null icon leaves this style without motion.
+     */
+    private void bindIconPulse(ImageView icon) {
+        if (iconPulse != null) {
+            if (iconPulse.isBoundTo(icon)) {
+                return;
+            }
+            iconPulse.release();
+            iconPulse = null;
+        }
+        if (icon != null) {
+            iconPulse = new IconPulse(icon);
+            iconPulse.bind();
+        }
+    }
+
+    /**
+     * Plays a fixed number of beats on one icon each time it is attached to a window, and puts it
+     * back to full size when it is detached.
+     */
+    private static final class IconPulse implements View.OnAttachStateChangeListener {
+
+        private final ImageView target;
+        private final ObjectAnimator animator;
+
+        IconPulse(ImageView target) {
+            this.target = target;
+            // Every beat ends at full size, so the icon also rests there if the run is cut short.
+            animator = ObjectAnimator.ofPropertyValuesHolder(target,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_LOW_SCALE, 1f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_LOW_SCALE, 1f));
+            animator.setDuration(PULSE_BEAT_MS);
+            animator.setStartDelay(PULSE_START_DELAY_MS);
+            animator.setRepeatCount(PULSE_BEATS - 1);
+        }
+
+        boolean isBoundTo(ImageView icon) {
+            return target == icon;
+        }
+
+        /**
+         * Starts at once for an attached icon, which gets no further attach callback.
+         */
+        void bind() {
+            target.addOnAttachStateChangeListener(this);
+            if (target.isAttachedToWindow()) {
+                animator.start();
+            }
+        }
+
+        void release() {
+            target.removeOnAttachStateChangeListener(this);
+            stop();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            animator.start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stop();
+        }
+
+        private void stop() {
+            animator.cancel();
+            target.setScaleX(1f);
+            target.setScaleY(1f);
+        }
+    }
 
 }
